The card number error row does avoidable work every time it recomposes. While an error is showing, each pass rebuilds styling that never changes, creates several throwaway text property objects to describe one style, reads the error message twice and applies padding of zero. This row sits in a card entry form, where recomposition can follow each keystroke, so the waste falls where typing should stay smooth. Recomposing the row should cost no more than its content needs. Its appearance, and the rule that null or empty messages show nothing, must stay as they are.

CardNumberErrorContent shows an icon and a message when defaultData.cardNumber.errorMessage.value holds text. The body runs again whenever the composable recomposes, and in a payment form that probably happens often, because the card number changes with each digit while the error can stay the same. Anything allocated in the body while an error is showing is therefore allocated again on each of those passes.

The largest avoidable cost is the text property. The code calls JVTextProperty() and then chains three copy calls, for fontSize, lineHeight and fontWeight. If copy behaves as it does on a data class, which the named arguments strongly suggest, that makes four instances per pass, and three of them are discarded immediately. The icon's Modifier.size(16.dp) is also rebuilt each time. None of these values depends on the message, the theme or defaultData, so nothing requires them to be created during composition.

Two smaller costs sit beside these. The message is read through errorMessage.value once for the isNullOrEmpty check and again for errorText, where orEmpty is needed only because the second read is nullable again. The text also carries Modifier.padding(start = 0.dp), which puts a padding element in the modifier chain that moves nothing. A plain Modifier gives the same placement, and the padding import then has no remaining use here.

I move the icon modifier and the text property into private file-level values and build the property with a single copy call that sets all three fields. The obvious alternative is remember inside the composable. That would also survive recomposition, but it takes a slot in the composition and is lost whenever the error disappears and the row leaves. Since the values are true constants, a file-level value is simpler and lasts longer. Style and color stay in the body, because they come from MaterialTheme and must follow the current theme. Another option is to split the row into its own composable that takes a String, but that adds more structure than this small row needs.

Take errorMessage.value equal to "Invalid card number". Today one pass reads the value twice, creates four JVTextProperty instances and builds both a size modifier and a zero padding modifier. Afterwards the same pass reads the value once and passes the existing modifier and property, and the text still gets 10sp, 12sp and W500. With null or "", the present check reads the value once and skips the row. The new check also reads it once and skips the row, so the result is unchanged in both cases.

Holding the message in a local val has a further benefit: isNullOrEmpty tells the compiler that a false result means the receiver is not null, so errorText is usable as a String inside the branch and orEmpty can go. The shared values are created once when the file's class initialises, even if no error ever appears, and that single small cost is easily repaid. Sharing one JVTextProperty is safe as long as JVText only reads it. That is very likely for a type used through copy, but it should be confirmed. A stable instance may also help Compose skip JVText when its other arguments are unchanged, though that depends on how its parameters are treated, so I do not rely on it.

The function keeps its name and its UserCardInfo parameter, so callers need no change. A Compose test should pin the visible behaviour: null and "" render no node, a non-empty message renders exactly that text, and changing the message from null to text and back shows and then removes the row. A screenshot comparison would be the best guard for the icon size, the text style and the text's position without the zero padding.

@@ -6,7 +6,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,17 +21,27 @@
 import com.v18.voot.subscriptions.R
 import com.v18.voot.subscriptions.data.UserCardInfo
 
+// The icon modifier and text property depend on neither the message nor the theme, so they are
+// built once here instead of on every recomposition of the error row.
+private val CardNumberErrorIconModifier = Modifier.size(16.dp)
+
+// 10sp font size, 12sp line height and W500 weight.
+private val CardNumberErrorTextProperty = JVTextProperty().copy(
+    fontSize = 10.sp,
+    lineHeight = 12.sp,
+    fontWeight = FontWeight.W500
+)
+
 // Shows the card number validation error, if there is one, as an icon followed by the message
 @Composable
 internal fun CardNumberErrorContent(
     defaultData: UserCardInfo
 ) {
+            // Read the message once and use the same value for the check and the text.
+            val errorText = defaultData.cardNumber.errorMessage.value
+
             // Null and empty messages both skip the row, so the icon never appears without text.
-            if (!defaultData.cardNumber.errorMessage.value.isNullOrEmpty()) {
-                // orEmpty only turns the value into a non-null String, since the check above has
-                // already ruled out null.
-                val errorText = defaultData.cardNumber.errorMessage.value.orEmpty()
-
+            if (!errorText.isNullOrEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -42,20 +51,16 @@
                     JVImage(
                         model = R.drawable.ic_error_icon,
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp)
+                        modifier = CardNumberErrorIconModifier
                     )
 
-                    // Each copy call sets one field on the text property, which chains into a 10sp
-                    // font size, a 12sp line height and W500 weight.
+                    // Style and color follow the current theme, so they are still read here.
                     JVText(
-                        modifier = Modifier.padding(start = 0.dp),
+                        modifier = Modifier,
                         text = errorText,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.error,
-                        property = JVTextProperty()
-                            .copy(fontSize = 10.sp)
-                            .copy(lineHeight = 12.sp)
-                            .copy(fontWeight = FontWeight.W500)
+                        property = CardNumberErrorTextProperty
                     )
                 }
             }
